Make row selection in the segment list real. Today selectedPosition is just the position of whichever row was bound last, so it changes as the list scrolls and says nothing about what the user picked, and tapping a row does nothing. Tapping a row should select it, the selected row should stand out in bold, and selectedPosition should hold that choice. Until the user taps, the first row counts as selected. When the segments are replaced, the selection should stay with the same segment text if it is still there, otherwise return to the first row.

The trouble sits in onBindViewHolder. After setting the text, it assigns holder.getAdapterPosition() to selectedPosition on every bind. Binding happens whenever the RecyclerView needs a row, so the field records layout activity and not a decision by the user. Nothing in the row holder listens for a tap either: its constructor only passes the view to super and runs ButterKnife. The name promises a selection that the adapter never makes.

Take three rows, "Equity", "Futures" and "Options", all fitting on screen and bound top to bottom. Under the present lines selectedPosition ends at 2, although nobody has touched anything, and if row 0 is later rebound it becomes 0. With the new lines it stays 0 after that first layout, because binding only reads it. Tapping "Futures" sets it to 1, and no amount of scrolling moves it after that.

The field is public and starts at 0, so I keep its name, type and starting value. That makes the first row the default selection, which is a sensible reading of the existing initial value and spares any reader of the field a new "nothing selected" case. What does change for such a reader is the meaning: it now gets the chosen row and no longer the last one bound. That is the purpose of the work, but any code that leaned on the old value still has to be checked.

The tap listener belongs in the holder's constructor, not in onBindViewHolder. The holder outlives any single bind, so one listener is enough, provided it asks for getAdapterPosition() at the moment of the tap and does not capture a position. That call can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged() and before the next layout. Such a tap has no reliable row behind it, so I ignore it. A tap on the row already selected is ignored as well, since there is nothing to redraw.

When the selection moves, exactly two rows look different: the one losing it and the one gaining it. I notify those two and leave the rest alone. Reusing the full refresh from updateSegments would also work, but it rebinds every visible row for a change that concerns only two.

For the look I use bold text, because it needs no new drawable or colour. Recycling makes this slightly delicate: a holder that showed the selected row may later show an ordinary one, so every bind has to set the style both ways. Reading the current typeface back from the TextView would not do, since it may already be the bold one. The holder therefore remembers the typeface the row was inflated with and always derives from that. I also set the selected state on itemView, so a state-aware background and accessibility services can pick it up. If the row layout is already bold, the text will not differ, which is worth a glance.

Replacing the list needs care too, because a bare position would silently point at another segment. Suppose "Futures" is selected at 1 and updateSegments receives "Options", "Equity", "Futures". Keeping 1 would highlight "Equity"; the new lines find "Futures" and set 2. I take the selected model before clear() runs and compare by getSegment(), since the new list may well hold fresh model objects. Texts can repeat, so the current position wins if its text still matches, and only then does the first match from the top count. With no match, or with an empty list before or after, the selection is 0.

Two limits remain. Passing the adapter's own list to updateSegments still empties it, as the comment there says, and the selection then returns to 0. And since the list is shared with whoever built the adapter, changing it from outside without going through updateSegments leaves selectedPosition where it was. I check it against the list's bounds before reading, so a shrunken list cannot cause an exception there.

A test should pin down that binding several rows leaves selectedPosition at 0, that a tap on row 1 makes it 1 and moves the bold style, and that a recycled holder loses the bold when bound to an unselected row. For updates it should cover the reordered list above, a list without the selected text, an empty list, and two rows with equal text where the second is selected and stays so when the same contents arrive again in a different list object.

@@ -7,6 +7,7 @@
 package com.brameto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.brameto.models.ItemSegmentModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClientSegmentDetailsRecyclerAdapter extends RecyclerView.Adapter<ClientSegmentDetailsRecyclerAdapter.ClientSegmentDetailViewHolder> {
     /**
@@ -28,7 +30,7 @@
      */
     public ArrayList<ItemSegmentModel> segments;
     /**
-     * Overwritten with each bound row's position, so it ends up as the last row bound, not a tap.
+     * The row the user tapped last, shown in bold. The first row counts as selected until then.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -48,14 +50,55 @@
         // Uses the holder's adapter position instead of position; the two agree while the bind is
         // in progress.
         holder.txtSegment.setText(this.segments.get(holder.getAdapterPosition()).getSegment());
-        this.selectedPosition = holder.getAdapterPosition();
+        // Set both ways, because a recycled holder may still carry the look of the selected row.
+        boolean selected = holder.getAdapterPosition() == this.selectedPosition;
+        holder.txtSegment.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
+    }
+
+    private void selectPosition(int position) {
+        // NO_POSITION means the tapped row is going away or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    private ItemSegmentModel getSelectedSegment() {
+        boolean inRange = this.selectedPosition >= 0 && this.selectedPosition < this.segments.size();
+        return inRange ? this.segments.get(this.selectedPosition) : null;
+    }
+
+    /**
+     * Keeps the current position if its text still matches, so that repeated texts do not move
+     * the selection. Otherwise takes the first row with that text, or else the first row.
+     */
+    private int findPosition(ItemSegmentModel selected) {
+        if (selected == null) {
+            return 0;
+        }
+        ItemSegmentModel current = getSelectedSegment();
+        if (current != null && Objects.equals(selected.getSegment(), current.getSegment())) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (Objects.equals(selected.getSegment(), this.segments.get(i).getSegment())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void updateSegments(ArrayList<ItemSegmentModel> newSegments) {
+        ItemSegmentModel selected = getSelectedSegment();
         // If newSegments is the same list object as segments, clear() empties it before addAll,
         // and the adapter ends up empty.
         this.segments.clear();
         this.segments.addAll(newSegments);
+        this.selectedPosition = findPosition(selected);
         // A full refresh: every visible row is rebound, with no per-item change animations.
         notifyDataSetChanged();
     }
@@ -68,10 +111,21 @@
     public class ClientSegmentDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtSegment)
         TextView txtSegment;
+        /**
+         * The typeface from the layout, from which the normal and bold looks are derived.
+         */
+        final Typeface baseTypeface;
 
         public ClientSegmentDetailViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            this.baseTypeface = this.txtSegment.getTypeface();
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
